The dish search screen already honours both a starting query and the select-more flag, but the activity offers no way to open it with both at once: a caller must pick one. Callers should be able to ask for both, and every existing way of opening the screen should keep producing the same intent.

A launch that carries no eatery id is also handled badly. If other extras are present, the screen searches eatery 0; if there are no extras, it stays empty. Such a launch should simply close the screen, while an id passed explicitly, even 0, still opens it.

The companion object has three helpers, and each one builds its intent from scratch. createIntent puts only EATERY_ID in the bundle, createIntentWithQuery puts EATERY_ID and QUERY, and createIntentWithSelectMore puts EATERY_ID and SELECT_MORE. None of them accepts a query and a flag together. A caller that wants both has to take one of these intents and add the other extra itself, which means knowing a string literal that belongs to this activity.

The receiving side has no such restriction. onCreate reads SELECT_MORE and QUERY independently and passes both to DishSearchFragment.newInstance. So the limitation lies entirely in how the intent is built, and the fragment needs no new parameter. What the fragment does with a non-empty query while selecting more should still be checked by hand, because no helper produces that combination today.

The second weakness is in how onCreate reads the eatery id. The expression intent?.extras?.getInt("EATERY_ID")?.let looks like a check for a missing id, but it only checks for missing extras. Bundle.getInt returns 0 for an absent key, so the block runs whenever there is a bundle at all. The existing comment says exactly this. The result is a search for an eatery that nobody asked for.

Take an intent whose only extra is QUERY with the value "pho". Under the present lines, selectMore is false, query is "pho" and getInt returns 0, so the fragment is created with newInstance(0, false, "pho"). With the new lines, the extras do not contain EATERY_ID, so reading the arguments gives null and the activity calls finish() without creating a fragment. An intent with no extras behaves differently today: the let block is skipped, and the user is left with the bare activity_search_dish layout. That launch now closes as well.

Both problems come from the same cause: the launch contract is not written down in one place. The three keys are repeated as literals across the helpers and onCreate, and the rule about which extras are required is not stated anywhere. A fourth helper copied from the other three would solve the first problem and make this repetition worse. I prefer one small private class, SearchArguments, that both writes the extras and reads them back, with the keys defined once inside it.

Adding a parameter to an existing helper would be the smaller route. Giving createIntentWithQuery a selectMore parameter with a default would work for Kotlin callers, but Java callers do not see Kotlin defaults without an extra annotation, and this program calls the companion from Java as well as Kotlin. A separate helper, createIntentWithQueryAndSelectMore, follows the naming already used here and leaves the three existing signatures untouched.

The existing intents have to stay the same down to which keys are present. An intent from createIntent has neither QUERY nor SELECT_MORE today, and writing "" and false into it would be a visible difference to anything that inspects the extras. That is why query and selectMore are nullable in SearchArguments and are written only when they are set. With eatery 501, createIntent still yields a bundle holding just EATERY_ID = 501. createIntentWithQuery with an empty string still writes QUERY, because an empty string is not null, and createIntentWithSelectMore with false still writes SELECT_MORE.

For the new combination, take eatery 501, the query "tea" and select-more set to true. The closest a caller gets today is createIntentWithQuery(context, 501, "tea"), which leads to newInstance(501, false, "tea"), or createIntentWithSelectMore(context, 501, true), which leads to newInstance(501, true, ""). With the new helper, the bundle holds all three values, and onCreate passes 501, true and "tea" to the fragment in a single launch.

A missing id has to be told apart from an id of 0. I considered rejecting every id that is not positive, or reading with a default such as -1, but both treat certain integers as special. The callers of createIntent pass values held in variables such as count and limit, and I have not confirmed that these can never be 0. With containsKey, an explicit 0 still opens the screen exactly as it does now, and only a launch that truly omits the key is turned away. A value of the wrong type under that key also behaves as before, since getInt still falls back to 0.

The early exit comes after super.onCreate and setContentView, and before subscribeEvents. That order matters. Returning before the subscription means a screen that is about to close does not start listening on the event bus and cannot react to an event on its way out. onDestroy still calls disposables.clear(), which is harmless when nothing has been added. I close silently instead of showing a message, because a missing id is a mistake in the calling code and the user could do nothing about it.

The optional values keep their present fallbacks. A missing QUERY becomes an empty string and a missing SELECT_MORE becomes false, both before the fragment is created. The call to FragmentNavigator3.removeFragment keeps its three arguments in the same order, with the same container id; only the source of the fragment's values changes. For any intent with an eatery id, newInstance therefore receives the same three values as today.

On visibility, SearchArguments can be private because it appears in no public signature: the helpers still take plain parameters and return an Intent. Its keys are private constants in its own companion, with the same string values as the current literals, so an intent built elsewhere with raw extras is still understood. createIntent keeps its @JvmStatic annotation, so Java code that calls it directly and Java code that goes through Companion both still compile.

Two comments need care. The one above the fragment call explains that a missing id becomes 0, which would now be false, so it goes, and the new comment gives the reason for closing. The header comment says the screen is built from the extras that the createIntent helpers place there; that stays true, but it should also state what happens when the eatery id is absent.

Tests should pin the contract from both ends. On the building side, each of the three existing helpers should produce exactly the keys it produces now, and the new helper should produce all three with the values it was given. On the receiving side, a launch from createIntent with 501 should not be finishing after onCreate, and neither should one with an explicit 0. A launch with only QUERY and a launch with no extras should both be finishing. A check on the query and flag the fragment receives would also be valuable, provided DishSearchFragment exposes its arguments in a way a test can read.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dish search screen for one eatery, built from the eatery id, optional query and
- * select-more flag that the createIntent helpers place in the extras. While alive, it listens on
+ * select-more flag that the createIntent helpers place in the extras. A launch whose extras carry
+ * no eatery id closes the screen at once, without a search. While alive, it listens on
  * the event bus for SHOW_ORDER_DETAIL and answers by replacing itself with the order detail
  * screen. Taps outside a focused text field hide the keyboard, and back pops the fragment back
  * stack before finishing. The event subscription is held in disposables and cleared in onDestroy.
@@ -32,32 +33,27 @@
     companion object {
         @JvmStatic
         fun createIntent(from: Context, eateryId: Int): Intent {
-            val intent = Intent(from, SearchDishActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("EATERY_ID", eateryId)
-            intent.putExtras(bundle)
-
-            return intent
+            return SearchArguments(eateryId).toIntent(from)
         }
 
         fun createIntentWithQuery(from: Context, eateryId: Int, query: String): Intent {
-            val intent = Intent(from, SearchDishActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("EATERY_ID", eateryId)
-            bundle.putString("QUERY", query)
-            intent.putExtras(bundle)
-
-            return intent
+            return SearchArguments(eateryId, query = query).toIntent(from)
         }
 
         fun createIntentWithSelectMore(from: Context, eateryId: Int, selectMore: Boolean): Intent {
-            val intent = Intent(from, SearchDishActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("EATERY_ID", eateryId)
-            bundle.putBoolean("SELECT_MORE", selectMore)
-            intent.putExtras(bundle)
+            return SearchArguments(eateryId, selectMore = selectMore).toIntent(from)
+        }
 
-            return intent
+        /**
+         * Opens the search with a starting query and the select-more flag together.
+         */
+        fun createIntentWithQueryAndSelectMore(
+            from: Context,
+            eateryId: Int,
+            query: String,
+            selectMore: Boolean
+        ): Intent {
+            return SearchArguments(eateryId, query, selectMore).toIntent(from)
         }
     }
 
@@ -127,20 +123,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_dish)
 
-        val selectMore = intent?.extras?.getBoolean("SELECT_MORE") ?: false
+        val arguments = SearchArguments.readFrom(intent)
+        if (arguments == null) {
+            // Without an eatery id there is nothing to search, so the screen closes before it
+            // starts listening for events.
+            finish()
+            return
+        }
 
-        val query = intent?.extras?.getString("QUERY") ?: ""
+        val selectMore = arguments.selectMore ?: false
+        val query = arguments.query ?: ""
 
-        // Bundle.getInt returns 0 when the key is absent, so this block runs whenever extras
-        // exist, with a missing eatery id becoming 0, just as a missing select-more flag reads as
-        // false.
-        intent?.extras?.getInt("EATERY_ID")?.let {
-            FragmentNavigator3.removeFragment(
-                supportFragmentManager,
-                DishSearchFragment.newInstance(it, selectMore, query),
-                R.id.fragment_container
-            )
-        }
+        FragmentNavigator3.removeFragment(
+            supportFragmentManager,
+            DishSearchFragment.newInstance(arguments.eateryId, selectMore, query),
+            R.id.fragment_container
+        )
 
         subscribeEvents()
     }
@@ -149,4 +147,47 @@
         super.onDestroy()
         disposables.clear()
     }
+
+    /**
+     * The extras this activity is launched with. Only the eatery id is required; a null query or
+     * select-more flag is left out of the intent.
+     */
+    private class SearchArguments(
+        val eateryId: Int,
+        val query: String? = null,
+        val selectMore: Boolean? = null
+    ) {
+
+        fun toIntent(from: Context): Intent {
+            val intent = Intent(from, SearchDishActivity::class.java)
+            val bundle = Bundle()
+            bundle.putInt(KEY_EATERY_ID, eateryId)
+            query?.let { bundle.putString(KEY_QUERY, it) }
+            selectMore?.let { bundle.putBoolean(KEY_SELECT_MORE, it) }
+            intent.putExtras(bundle)
+
+            return intent
+        }
+
+        companion object {
+            private const val KEY_EATERY_ID = "EATERY_ID"
+            private const val KEY_QUERY = "QUERY"
+            private const val KEY_SELECT_MORE = "SELECT_MORE"
+
+            /**
+             * Returns null when the intent carries no eatery id. An id of 0 that was passed
+             * explicitly is kept, which is why the key itself is checked and not the value.
+             */
+            fun readFrom(intent: Intent?): SearchArguments? {
+                val extras = intent?.extras ?: return null
+                if (!extras.containsKey(KEY_EATERY_ID)) return null
+
+                return SearchArguments(
+                    extras.getInt(KEY_EATERY_ID),
+                    extras.getString(KEY_QUERY),
+                    extras.getBoolean(KEY_SELECT_MORE)
+                )
+            }
+        }
+    }
 }
